On the online-recharge screen, overlapping requests each deliver their own answer. Tapping pay twice before the order comes back submits two orders and starts payment twice. Picking another item while an order is pending can start payment for both. A slow earlier info load or outcome fetch can also overwrite a newer one. Only the newest request of each kind should reach the screen, and resubmitting the order already in progress should do nothing. Once that order has come back or failed, paying again must work. Requests still running when the presenter is destroyed should deliver nothing.

The presenter starts a new request every time one of its three methods is called and keeps no hold on the ones already running. The header comment even presents this as a virtue: no state besides the model, so calls can come in any order and be repeated. Repeating them is harmless to the presenter itself, but not to the person using the screen, because every request that succeeds hands its answer to the view, however old it is.

The order submission is where this hurts most. Suppose submitPayOnlineRecharge is called with "c1", "m1", "i5" and called again with the same values before the first answer arrives. Today both calls go to model.submitPayOnlineRecharge, and if both succeed, startPay runs twice with two sets of order data. OnlineRechargeFragment builds this presenter and is its view, and a second tap on its pay control probably leads straight to that second call.

A different item is a separate case. If the calls are "i5" and then "i7" while the first is outstanding, today both orders reach startPay, in whichever sequence the answers happen to land. Simply ignoring every submission while one is running would be worse here: the user has moved on to "i7" and would be asked to pay for "i5". So I compare the ids. The same three ids as the running order mean a repeat, and the call returns early; different ids mean a changed choice, so the earlier request is dropped and the new one is sent.

With the new lines, the "i5", "i5" sequence makes one model call and at most one startPay. The "i5", "i7" sequence still makes two model calls, but only the data for "i7" can reach startPay. The server may already have created the "i5" order by then; unsubscribing cannot undo that, and it is no worse than today, when both orders are created anyway. What matters is that the payment step opens only for the current choice.

For the info load and the fetch after payment, replacing is the right rule without any comparison. Both are reads, and the newest call describes what the screen now wants. If a load for "m1" is slow and one for "m2" follows, today the answer for "m1" can arrive last and win. Dropping the older subscription before starting the next one removes that race. The outcome fetch gets the same treatment, so an older fetch that is still running no longer reaches showRechargeResultSuccess or shows a toast.

Deciding when an order counts as running needs care. RxJava's subscribe with two actions returns a Subscription that reports itself unsubscribed once the stream completes or fails, which covers a failed submission: the next tap goes through. It also covers a stream that ends without a result, as one bound to the activity's lifecycle probably can. A plain boolean reset in the two callbacks would get stuck in that last case, so I prefer asking the subscription.

The subscription alone is not quite enough either. If the model's Observable emits its order data and does not complete promptly, the subscription stays open after startPay, and a user who backs out of the payment and taps again would be ignored. I therefore clear the remembered ids as soon as the data arrives, before startPay is called. They are also set before subscribing, so a result delivered synchronously clears them properly instead of being overwritten afterwards. The null check on the subscription covers the first submission and one whose earlier attempt threw at the activity cast.

Holding the ids as a list from Arrays.asList gives me an equality check that tolerates null ids and keeps them distinct, which gluing strings together would not. A single shared subscription for all three kinds of request would be shorter, but then fetching the outcome after payment could cancel an info load, and nothing suggests those two should compete. One field per kind keeps them independent.

The destroy method can no longer stay empty, since its comment gives the lack of stored subscriptions as the reason. It now drops all three requests, so an answer arriving later does not go looking for a view. That is a visible difference: neither a result nor a toast follows destroy. I do not mark the presenter as finished, so a later call would still start a request as it does now. The header comment also has to change, because the claim of keeping no state stops being true.

These fields are unsynchronised, which assumes calls and callbacks share one thread. The scheduler helper probably delivers on the main thread, and taps arrive there too, but this still has to be checked in RxSchedulers. The public method signatures and the constructor are untouched, so the fragment compiles as before, and the schedulers applied to each request remain the same.

Tests should drive a model backed by subjects, which needs some way to substitute the model. They should pin down that an identical pending submission reaches the model once, that a different item replaces it and only its data reaches startPay, and that the same ids go through again after a result, even without completion, and after an error. For the two reads, the older subject should emit last and change nothing. Finally, an emission after destroy should leave the view untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the online-recharge screen. Each of the three public calls asks the model for an
  * Observable and moves it onto schedulers tied to the hosting activity. The single result goes to
- * one view method, or the error message goes to showToast. Apart from the model, the presenter
- * keeps no state, so the calls can come in any order and be repeated.
+ * one view method, or the error message goes to showToast. The presenter remembers the latest
+ * request of each kind: a repeated call replaces the one still running, so only the newest answer
+ * reaches the view. The exception is an order with the same ids as the one still running. That call
+ * is ignored, so a double tap does not create a second order. The three kinds are independent and
+ * can come in any order.
  */
 package app.zalletix.a15998.presenter.customer;
 
@@ -16,7 +19,11 @@
 import com.sylarix.androidframe.framework.v1.support.presenter.BaseRxPresenter;
 import com.sylarix.androidframe.rx.RxSchedulers;
 
+import rx.Subscription;
 import rx.functions.Action1;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OnlineRechargePresenter extends BaseRxPresenter<OnlineRechargeContract.View> implements OnlineRechargeContract.Presenter {
 
@@ -24,6 +31,23 @@
      * Created once in the constructor and shared by all three requests.
      */
     private OnlineRechargeContract.Model model;
+
+    /**
+     * Latest load of the recharge info. A newer load replaces it.
+     */
+    private Subscription infoRequest;
+
+    /**
+     * Latest order submission and the ids it was sent for. The ids are null once the order data has
+     * come back, so the same order can be submitted again after the payment step.
+     */
+    private Subscription orderRequest;
+    private List<String> runningOrderIds;
+
+    /**
+     * Latest fetch of the outcome after payment. A newer fetch replaces it.
+     */
+    private Subscription successRequest;
 
     public OnlineRechargePresenter(Context context) {
         super(context);
@@ -36,7 +60,8 @@
         // The cast requires the context given to the constructor to be an RxAppCompatActivity. Any
         // other Context fails with a ClassCastException when this line runs, before the
         // subscription starts the request.
-        model.getOnlineRechargeInfo(context, customerId, cusItemMainId)
+        dropRequest(infoRequest);
+        infoRequest = model.getOnlineRechargeInfo(context, customerId, cusItemMainId)
                 .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) context))
                 .subscribe(new Action1<OnlineRechargeBean>() {
                     @Override
@@ -55,11 +80,22 @@
     public void submitPayOnlineRecharge(String customerId, String cusItemMainId, String itemId) {
         // Takes the same customer and main-item ids as getOnlineRechargeInfo, plus the chosen
         // itemId. The returned order data is handed to the view's startPay.
-        model.submitPayOnlineRecharge(context, customerId, cusItemMainId, itemId)
+        List<String> orderIds = Arrays.asList(customerId, cusItemMainId, itemId);
+        if (orderRequest != null && !orderRequest.isUnsubscribed()
+                && orderIds.equals(runningOrderIds)) {
+            // The very same order is still being submitted.
+            return;
+        }
+        // Another choice was made in the meantime: only the new order may reach startPay.
+        dropRequest(orderRequest);
+        // Set before subscribing, because the result clears it again.
+        runningOrderIds = orderIds;
+        orderRequest = model.submitPayOnlineRecharge(context, customerId, cusItemMainId, itemId)
                 .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) context))
                 .subscribe(new Action1<OnlineRechargeDataBean>() {
                     @Override
                     public void call(OnlineRechargeDataBean onlineRechargeDataBean) {
+                        runningOrderIds = null;
                         getView().startPay(onlineRechargeDataBean);
                     }
                 }, new Action1<Throwable>() {
@@ -75,7 +111,9 @@
     public void getRechargeSuccessInfo(String customerId, String cusItemMainId) {
         // Fetches the outcome after payment. Only a successful fetch reaches
         // showRechargeResultSuccess; a failed fetch shows a toast, like every other call here.
-        model.getRechargeSuccessInfo(context, customerId, cusItemMainId)
+        // An earlier fetch that is still running is replaced and shows nothing.
+        dropRequest(successRequest);
+        successRequest = model.getRechargeSuccessInfo(context, customerId, cusItemMainId)
                 .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) context))
                 .subscribe(new Action1<OnlineRechargeSuccessBean>() {
                     @Override
@@ -91,10 +129,22 @@
     }
 
     /**
-     * Left empty because subscriptions are not stored, so there is nothing here to release.
+     * Drops the requests still running, so that none of them delivers to the view afterwards.
      */
     @Override
     public void destroy() {
+        dropRequest(infoRequest);
+        dropRequest(orderRequest);
+        dropRequest(successRequest);
+    }
 
+    /**
+     * Stops a request from delivering its result or error. Does nothing if there was no request or
+     * it has already ended.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
